Contact search results show each contact's display name as plain text, so nothing shows why a row matched what the user typed. With several similar names in the list, the user has to scan each one to find the matching part. The search list should mark every place in the display name where the current search text appears, ignoring case, and the highlight colour should be changeable to fit the screen. When no search text is set, names should look exactly as they do today, and avatars and tap handling should stay as they are.

Today `convert` binds each `ContactItem` by loading a buddy avatar or a team icon, calling `nameText.setText(contact.getDisplayName())`, wiring the head click, and hiding the description line. The name is passed through unchanged. Nothing in the adapter knows what the user searched for, so it cannot show which part of the name matched. The file header also says only "The display name is shown". That comment will be wrong once names can be tinted, so it has to change too.

The search text belongs to the fragment that drives the search. The adapter is probably built once with `new SearchFriendAdapter(recycler_view, R.layout.nim_contacts_item, data)` and refilled after `clearData()`. The natural place for the keyword is therefore a field on the adapter that the fragment sets whenever the query changes. A public `setKeyword` stores it, trimmed so stray spaces do not prevent matches, and calls `notifyDataSetChanged()` so rows already on screen rebind. The constructor stays as it is, so current callers compile unchanged. A second setter, `setHighlightColor`, lets the screen pick a colour. The default is `Color.BLUE` from the platform, so I need no colour resource that may not exist.

The tinting itself goes in a private `highlight(String)` helper that returns a `CharSequence`, and `convert` passes the display name through it. The helper returns the name untouched when either the name or the keyword is empty. That keeps the no-keyword case identical to today, including a null name, where `setText(null)` still receives null. Otherwise it wraps the name in a `SpannableString` and sets a `ForegroundColorSpan` on every match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered lower-casing both strings and using `indexOf`, but lower-casing can change string length for some characters under some locales. That would put the span indices out of line with the original name and could throw when a span is set. Instead the helper walks the original name and calls `String.regionMatches(true, i, keyword, 0, length)`, so every index refers to the real name. After a match it jumps past the matched text, so matches never overlap. That suits a highlight, because overlapping spans of the same colour would look the same anyway.

Take "Alice Allen" with keyword "al". Today the row shows plain "Alice Allen". With the new lines, the spans cover indices 0–2 ("Al") and 6–8 ("Al"), and the rest keeps the text view's normal colour. With keyword "lice", only indices 1–5 are tinted. With keyword "  " the trimmed keyword is empty, so the name comes back plain. A keyword longer than the name never enters the loop, because `i + length <= name.length()` fails at once, and an unstyled `SpannableString` of the name is returned.

Edge cases include rows reused by the RecyclerView. Every bind builds a fresh `CharSequence` and calls `setText` again, so a recycled row never keeps a stale span. Team results go through the same name path as buddies, which is right because both kinds of result matched the search. The avatar branch, the `onAvatarClick` guard on contact type 1 and the `desc.setVisibility(View.GONE)` line are untouched. Passing null to `setKeyword` clears highlighting, the same as an empty string.

The new imports are all platform classes: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. `notifyDataSetChanged` probably comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. The fragment still has to call `setKeyword` from its query handling, but until it does, behaviour stays as it is now. Apart from the header comment, no existing comment becomes false.

A test should check these cases. A null or empty keyword leaves the name with no `ForegroundColorSpan`. Mixed-case matches such as "AL" against "alice" are tinted. Several matches each get their own span at the right start and end. A keyword longer than the name adds no span. Changing the highlight colour is reflected in the span colour on the next bind.

@@ -1,11 +1,17 @@
 /*
  * Binds contact search results. A contact of type 1 gets a buddy avatar loaded by its id. Any
  * other type is looked up through the NimUIKit team provider and gets its team icon. The display
- * name is shown and the description line is always hidden. Tapping the head area forwards to the
+ * name is shown, with every case-insensitive occurrence of the current search keyword (if any)
+ * tinted in the highlight colour, and the description line is always hidden. Tapping the head area forwards to the
  * globally registered contact event listener's onAvatarClick, and only for type 1 contacts.
  */
 package com.solnoza.mynews.mywork.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,21 @@
  */
 public class SearchFriendAdapter extends BaseQuickAdapter<ContactItem, BaseViewHolder> {
 
+    /** 当前搜索关键字, 在名称中高亮显示 */
+    private String keyword;
+
+    /** 高亮颜色 */
+    private int highlightColor = Color.BLUE;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public SearchFriendAdapter(RecyclerView recyclerView,int resId, List<ContactItem> data) {
         super(recyclerView, resId, data);
@@ -48,7 +69,7 @@
             // The contact id is used as a team id here, so every non-1 type is treated as a team.
             headImageView.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(contact.getContactId()));
         }
-        nameText.setText(contact.getDisplayName());
+        nameText.setText(highlight(contact.getDisplayName()));
         // A new listener is set on each bind, replacing the old one so a reused row acts on its
         // current contact.
         headLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +87,26 @@
         desc.setVisibility(View.GONE);
 
     }
+
+    /**
+     * 将名称中所有与关键字匹配(忽略大小写)的部分着色; 无关键字时原样返回
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
